The notice list only asks for its next page once the user has reached the load-more footer at the bottom. Anyone reading steadily through older notices therefore hits a pause at the end of every page. Please have the next page requested a little earlier, while the user is still scrolling down towards the end, so that it is normally there in time. The footer must keep working as it does now, including as the way to try again after a failed page, and scrolling must not keep repeating a request that has already been made.

Paging in this fragment has a single trigger today. bindViews gives the wrapper adapter a NoticeLoadMoreListener, and that listener calls loadMore on the fragment. The wrapper most likely fires it when the footer comes on screen or is tapped. Nothing watches the scrolling itself, so the request for the page after the cursor cannot start before the reader has run out of notices. The wait for the network then falls exactly where they want to carry on.

The data needed to do better is already here. The after field holds the cursor for the next page, loadMore knows how to turn it into a queryMoreNotices call, and layoutManager can say which position is the last visible one. What is missing is something that notices the end is near and calls loadMore sooner. So I attach a scroll listener to the RecyclerView and leave the footer wiring as it is.

I define "near" as a fixed number of positions, LOAD_AHEAD_DISTANCE, set to 5. The remaining count is the layout manager's item count, minus one, minus the last visible position. That item count covers everything the wrapped adapter shows, so a footer row uses up one of the five. I considered measuring in screenfuls, which would adapt to tall displays, but a small constant is easier to reason about and to tune, and notices are probably short rows anyway.

Take twenty loaded notices plus one footer row, 21 positions in all, with after set to "c1". When the last visible position is 12, eight positions remain and nothing happens, before or after the change. At position 15 exactly five remain. Today that still does nothing, and the request waits for the footer at position 20. With the new check, loadAhead calls loadMore, which calls queryMoreNotices("c1") while five rows are still below the screen.

The main risk in tying requests to scrolling is repetition, because onScrolled fires many times during one fling. While a request is running, listRequestId differs from -1 and loadAhead returns at once. The harder case is a request that fails. The id presumably goes back to -1 while after keeps its value, so every further scroll event near the end would send the same query again, and a reader on a bad connection would generate a stream of them.

To prevent that, loadMore records the cursor it is about to use in requestedCursor, and loadAhead declines when after equals it. With after still "c1" and requestedCursor also "c1", scrolling stays quiet. Once a page succeeds and the cursor becomes, say, "c2", the two differ and loading ahead is allowed again. I record the value in loadMore and not in loadAhead so that a page first requested by the footer counts as well.

The footer never consults requestedCursor. Its call goes straight to loadMore, which will happily ask for "c1" a second time, so it remains the way to retry a failed page. How the footer presents that failure belongs to the repository callback and the wrapper adapter, which I leave alone. It is worth checking on a device that an error arriving while the footer is still off screen shows up properly when the reader gets there.

The end of the data needs care too. When after is null or empty, loadMore takes its other branch and calls wrapperAdapter.showNoMore(). Reaching that from a scroll callback would touch the adapter at a moment when RecyclerView objects to structural changes, and it would also alter when the no-more footer appears. loadAhead therefore returns early on an empty cursor. It does the same when there are no notices, so scrolling can never restart the list from its first page.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. If I reacted to that, a page shorter than the screen could pull in the next one, and then another, with nobody touching the list. Acting only when dy is greater than 0 keeps loading ahead tied to a reader actually moving down. Scrolling back up does nothing either, and a short list still relies on its footer.

The listener's lifetime follows the view. bindViews adds it right after the adapter is set, and onDestroyView takes it off before layoutManager becomes null. That order is deliberate: the distance check reads layoutManager without testing for null, so a late scroll event on a view being torn down must not reach it. The listener is a field, so the object removed is the one that was added. A position of NO_POSITION is treated as not near the end.

I looked at alternatives. Making the wrapper adapter fire earlier would affect any other list that uses it, which is more than this need justifies. Asking for the following page as soon as one arrives would be simpler, but it would fetch the whole history for someone who only glances at the newest notices. The chosen approach does have a small cost: a reader who stops a few rows short of the end will have triggered a page they may never see. Hosts simply construct the fragment with new NoticeFragment(), so they need no changes.

Tests should pin the threshold on both sides: six positions remaining starts nothing and five starts one query with the current cursor. They should also show that repeated downward scrolling with an unchanged cursor sends no second query, that a direct loadMore afterwards does send one if nothing is in flight, and that a new cursor enables loading ahead again. An empty cursor, an empty list, a dy of 0 and a negative dy should each leave the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a single-column list that is paged by a cursor. The first page and a message
- * count are requested when the fragment first becomes visible, and the load-more footer asks for
- * further pages using the after cursor. A repository listener registered in bindViews and removed
+ * count are requested when the fragment first becomes visible. Further pages are requested with
+ * the after cursor, either by the load-more footer or shortly before it is reached, while the user
+ * scrolls down. A repository listener registered in bindViews and removed
  * in onDestroyView shares the package-private fields such as listRequestId, after and notices.
  * Hiding the fragment after a load resets the push tip and posts a message to the repository.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class NoticeFragment extends BaseFragment implements NoticeAdapter.OnItemActionListener {
+    /**
+     * The next page is requested while scrolling down once this many positions, or fewer, remain
+     * below the last visible one. A footer row counts as a position too.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 5;
+
     private View rootView;
     PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
@@ -57,7 +64,24 @@
     int listRequestId = -1;
     int checkNewRequestId = -1;
 
+    /**
+     * Cursor used by the latest next-page request, whether or not that request succeeded.
+     * Scrolling never asks for the same cursor again, so a failed page is retried only through
+     * the footer.
+     */
+    private String requestedCursor;
+
     private ResponseCallback dataListener = new NoticeMessageCallback(this);
+
+    private final RecyclerView.OnScrollListener loadAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports a dy of 0; only a real downward scroll may load ahead.
+            if (dy > 0) {
+                loadAhead();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +116,7 @@
         wrapperAdapter = new LoadMoreAdapter<>(getContext(), noticeAdapter);
         wrapperAdapter.setOnLoadMoreListener(new NoticeLoadMoreListener(this));
         recyclerView.setAdapter(wrapperAdapter.getWrapperAdapter());
+        recyclerView.addOnScrollListener(loadAheadListener);
 
         DataRepository.getInstance().addListener(dataListener);
     }
@@ -127,6 +152,7 @@
                 scheduled = true;
             } else {
                 if (!TextUtils.isEmpty(after)) {
+                    requestedCursor = after;
                     listRequestId = DataRepository.getInstance().queryMoreNotices(after);
                     scheduled = true;
                 } else {
@@ -135,6 +161,35 @@
             }
         }
         return scheduled;
+    }
+
+    /**
+     * Requests the next page before the footer is reached. Does nothing while a list query is in
+     * flight, for an empty list, without a cursor, or for a cursor that was already requested.
+     * The first page and the no-more footer are therefore never triggered by scrolling.
+     */
+    private void loadAhead() {
+        if (listRequestId != -1 || notices == null || notices.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(after) || after.equals(requestedCursor)) {
+            return;
+        }
+        if (isNearEnd()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Whether at most LOAD_AHEAD_DISTANCE positions remain below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= LOAD_AHEAD_DISTANCE;
     }
 
     @Override
@@ -165,6 +220,8 @@
         // Goes through the hidden path, so the tip reset also runs when the view is torn down
         // after a load.
         setUserVisibleHint(false);
+        // The scroll listener reads layoutManager, so it goes first.
+        recyclerView.removeOnScrollListener(loadAheadListener);
         layoutManager = null;
         DataRepository.getInstance().removeListener(dataListener);
     }
